The web player's viewport fix always forces the page to a 1920-pixel-wide layout. That is right for a full-HD television, but on other screens (a 1280-wide box, or a 4K panel that should lay out wider) the page comes out scaled wrongly, and there is no way to ask for a different width. Callers that schedule the fix should be able to choose the layout width when they create the task. Existing callers that give no width must keep today's 1920 behaviour exactly. A width of zero or less makes no sense and should be refused when the task is created, not turned into a broken page.

Today the runnable carries only an `action` and the `activity`. For any action other than 0 it builds a fixed JavaScript string and passes it to `evaluateJavascript`. The number 1920 is written directly into that string three times: in the `fixedContent` viewport value (`width=1920, initial-scale=1.0, user-scalable=no`) and in the two inline widths for `document.documentElement` and `document.body`. The class comment and the long inline comment above the call also say 1920. Nothing in the class lets a caller choose another value, so any device that is not a 1920-wide display gets a layout sized for one.

The class already takes its settings through the constructor and keeps them in public final fields. So the natural home for the width is a third constructor argument held in a `viewportWidth` field. I keep the two-argument constructor as it is seen from outside and have it delegate with a `DEFAULT_VIEWPORT_WIDTH` of 1920. The activity posts `new WebUrPlayerViewportRunnable(this, 0)`, and `WebPlayerAction` posts `new WebUrPlayerViewportRunnable(webUrPlayerActivity, 1)` with a 5000 ms delay. Both still compile unchanged and get the same script as before.

I considered reading the width from the activity or from the WebView's measured size inside `run()`. That would tie this class to fields it does not touch today, and it would guess at a policy the caller should decide. A plain constructor argument keeps the runnable a simple value that does one job. Another option was a setter, but the existing fields are final and the object is built and posted in one expression, so a setter fits badly.

To put the width into the script, I concatenate the int into the existing string literals at the three places where 1920 stands now. Java turns an int into plain decimal digits with no locale formatting, so the JavaScript stays valid: `'width=' + 1280` yields `width=1280`, and `"\"" + 1280 + "px\""` yields `"1280px"`. With the default, the concatenation gives exactly today's text. For example, with the two-argument constructor the viewport line is still `const fixedContent = 'width=1920, initial-scale=1.0, user-scalable=no';` and the body width is still `"1920px"`. With `new WebUrPlayerViewportRunnable(activity, 1, 1280)`, the meta tag becomes `width=1280, initial-scale=1.0, user-scalable=no` and both inline widths become `"1280px"`. Zoom, transform, transform origin, the resize event and the log messages stay as they are.

The one edge case I care about is a non-positive width. `width=0` or `-5px` would give a page that collapses or ignores the style, and the failure would show up only seconds later, inside a posted task, far from whoever built it. So the three-argument constructor throws `IllegalArgumentException` with the bad value in the message when `viewportWidth <= 0`. The two-argument path always passes 1920 and can never hit this, so current callers gain no new exception. I do not set an upper bound. A 3840-wide layout is a plausible request, and any cap I picked would be arbitrary.

Action 0 only applies the ripple colour to the `PlayerView` and never reads the width. I say so in a short doc comment on the new constructor, so nobody expects the width to affect the player view. The null checks that throw `UninitializedPropertyAccessException` for `playerView` and `webView` stay exactly where they are.

Comments that would become false must follow. The class header says the script pins the page "to a 1920-pixel-wide layout"; it becomes a fixed-width layout that is 1920 pixels unless another width is given. The long explanatory comment above `evaluateJavascript` says "fixed at width 1920" and "sets both to 1920px"; both now refer to the configured width. The Chinese comments inside the script string do not mention the number and stay untouched.

A test should pin down four things. First, the two-argument constructor sets `viewportWidth` to 1920, so the default path matches today's output character for character. Second, a custom width such as 1280 appears in all three spots of the script and nowhere leaves a stray 1920. Third, widths of 0 and -1 are rejected at construction. Fourth, action 0 with any width still only touches the player view.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred tasks on the web player activity: action 0 applies the ripple colour to
  * its player view, and any other action injects a script into its WebView that pins the page to a
- * 1920-pixel-wide layout. Both branches throw UninitializedPropertyAccessException when the view
+ * fixed-width layout, 1920 pixels wide unless the caller asks for another width. Both branches
+ * throw UninitializedPropertyAccessException when the view
  * they need was never set.
  */
 package app.emby;
@@ -15,13 +16,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebUrPlayerViewportRunnable implements Runnable {
+    public static final int DEFAULT_VIEWPORT_WIDTH = 1920;
+
     public final int action;
     public final WebUrPlayerActivity activity;
+    public final int viewportWidth;
 
     public WebUrPlayerViewportRunnable(WebUrPlayerActivity activity, int action) {
+        this(activity, action, DEFAULT_VIEWPORT_WIDTH);
+    }
+
+    /**
+     * The viewport width, in CSS pixels, is used only by the script action; action 0 ignores it.
+     */
+    public WebUrPlayerViewportRunnable(WebUrPlayerActivity activity, int action, int viewportWidth) {
         super();
+        if (viewportWidth <= 0) {
+            throw new IllegalArgumentException("viewportWidth must be positive: " + viewportWidth);
+        }
         this.action = action;
         this.activity = activity;
+        this.viewportWidth = viewportWidth;
     }
 
     @Override
@@ -43,11 +58,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 } else {
-                    // The script removes every viewport meta tag, adds one fixed at width 1920
+                    // The script removes every viewport meta tag, adds one fixed at viewportWidth
                     // with scaling off, and redefines that tag's content property with a getter
                     // returning the fixed value and a setter that ignores writes, so assignments
                     // to meta.content have no effect. It then clears inline styles on html and
-                    // body, sets both to 1920px with zoom 1 and scale(1) anchored top-left, and
+                    // body, sets both to viewportWidth px with zoom 1 and scale(1) anchored
+                    // top-left, and
                     // fires a resize event so layout code reruns; errors are only logged, and the
                     // null callback discards the result.
                     webViewReference.evaluateJavascript("(function() {\n" +
@@ -55,7 +71,7 @@
 						"        // 清理旧 meta viewport\n" +
 						"        document.querySelectorAll('meta[name=\"viewport\"]').forEach(m => m.remove());\n" +
 						"\n" +
-						"        const fixedContent = 'width=1920, initial-scale=1.0, user-scalable=no';\n" +
+						"        const fixedContent = 'width=" + this.viewportWidth + ", initial-scale=1.0, user-scalable=no';\n" +
 						"        const meta = document.createElement('meta');\n" +
 						"        meta.name = 'viewport';\n" +
 						"        meta.content = fixedContent;\n" +
@@ -74,8 +90,8 @@
 						"        document.body.removeAttribute('style');\n" +
 						"\n" +
 						"        // 重设布局尺寸\n" +
-						"        document.documentElement.style.width = \"1920px\";\n" +
-						"        document.body.style.width = \"1920px\";\n" +
+						"        document.documentElement.style.width = \"" + this.viewportWidth + "px\";\n" +
+						"        document.body.style.width = \"" + this.viewportWidth + "px\";\n" +
 						"        document.body.style.zoom = \"1\";\n" +
 						"        document.body.style.transform = \"scale(1)\";\n" +
 						"        document.body.style.transformOrigin = \"0 0\";\n" +
